The month filter on the balance screen is a one-way choice. Once a month is picked, the user can only pick another one, never return to the list as it first opened. The label shows only the month, so March of this year and March of an earlier year look the same. The choice is also lost when the system recreates the screen. Tapping the month while one is chosen should offer both picking again and going back to the default, the label should include the year for other years, and the choice should survive recreation.

The withdrawal list is filtered by two strings, yearStr and monthStr, which start empty and go to presenter.getWithdrawList as they are. The only code that assigns them afterwards is the callback given to showYearMonth, and it always writes a real year and a real month. So the filter has an initial unfiltered state, but nothing in the month handling ever leads back to it.

The label has a separate problem. The click listener sets binding.month.text to the picked month followed by 月 and drops the year, although the picker supplies both. Someone who looks up an old withdrawal therefore cannot tell from the label which year the list belongs to. The requests themselves are correct, so only the display is ambiguous.

The third gap is recreation. The filter and the label live only in the activity instance, initView ignores the savedInstanceState it receives, and obtainData sets the label to 本月. After the system recreates the activity, the first request from onResume goes out with empty strings. The user sees the default list again without having asked for it.

All three gaps share one cause: the chosen month is not a value of its own. It is spread over two request strings and a piece of label text, all written in one lambda. I want a single field, filterMonth, a nullable Calendar in which null means that no month is chosen. The label and both request strings can then be computed from it, and they cannot drift apart.

I considered keeping the two strings as they are and adding a third one for the label. That needs fewer new concepts, but every place that sets, clears or restores the filter would have to write three values consistently. It would also fix the label text at the moment of picking. A nullable Calendar makes "no filter" explicit and leaves one value to assign.

The values sent to the server must not change. yearStr becomes a getter that returns the calendar's year as a string, and monthStr a getter that formats the same calendar with yyyy-MM through TimeUtils. Both return an empty string when filterMonth is null. Because the names and the String type stay, the getWithdrawList call for loading further pages needs no change.

The calendar construction moves into monthOf, with its order of assignments intact. The day is still set to 1 before the year and month, because on the 31st a choice of February would otherwise roll into March. The month is still stored zero-based. Having this in one function matters now, because a restored filter is built from a year and a month just like a picked one.

Take March 2023 picked while the current year is 2025. Under the present lines the label reads 3月, yearStr is 2023 and monthStr is 2023-03. Under the new lines the two request strings are identical and the label reads 2023年3月. If the user picks March 2025 instead, the label is 3月 both before and after, since the year is added only when it differs from the current one.

For the way back, the layout offers one view to tap, and I do not want to depend on new layout elements. A long press would work but nobody would discover it. Adding a button to the picker dialog is risky, because showYearMonth probably sets up its own content and buttons. So a tap on the label while a month is chosen opens a small bottom sheet with 选择月份 and 恢复默认. With no month chosen, a tap opens the picker directly, as it does today.

The cost is one extra tap when changing from one chosen month to another. I accept that, because the alternative is a hidden gesture. The sheet uses listItems from the dialog library that already provides MaterialDialog here. It has no action buttons, so selecting a row should run the callback at once and close the sheet. Choosing 恢复默认 sets filterMonth to null, which gives the label 本月 and two empty request strings, the same state as a freshly opened screen.

For recreation, onSaveInstanceState writes the year and the one-based month as an int array, and only when a month is chosen. I prefer those two numbers to a timestamp, because a timestamp on the first day of a month could fall into the previous month if the time zone changes before it is read. For March 2023 the array holds 2023 and 3, and initView passes them back through monthOf. The profile fragment opens this screen with a plain intent, so a normal start still begins unfiltered.

The label is refreshed in loadData rather than once in obtainData. loadData runs from onResume, after the activity is set up, so the restored month is shown whatever the order in which the base class calls initView and obtainData. It also means that a screen left open over New Year gets the right label when the user returns to it.

Paging stays as it is, except that setting page to 1 and sending the request now happen together in requestFirstPage. Resuming, pull-to-refresh and every filter change go through that function, so none of them can forget the reset that decides whether results replace the list. One weakness remains: a response already on its way when the filter changes is still handled according to the current value of page. That is already true of the picker today, and solving it would probably need the presenter to identify its requests, so I leave it alone.

A test should pin down the request arguments first: empty strings on a fresh start, 2023 and 2023-03 after picking March 2023, and empty strings with page 1 after restoring the default. It should check the label for no month, a month of the current year and a month of another year. Recreating the activity with a chosen month should give the same label and the same arguments. A case with the clock on the 31st and February picked would guard the rollover handling in monthOf.

@@ -2,8 +2,9 @@
  * Shows the user's balance figures and a paged list of withdrawal records that can be filtered by
  * year and month. Each onResume resets to page 1 and asks the presenter for both the balance and
  * the first page, and the presenter answers through getMyBalanceSuccess and
- * getWithdrawListSuccess. Pull-to-refresh, load-more and the month picker all share page, limit,
- * yearStr and monthStr. Whether a result replaces or extends the list depends only on page, so
+ * getWithdrawListSuccess. Pull-to-refresh, load-more and the month filter all share page, limit,
+ * yearStr and monthStr; the last two derive from filterMonth, which is kept when the activity is
+ * recreated. Whether a result replaces or extends the list depends only on page, so
  * page must be set before each request.
  */
 package com.draneria.medical.pharmacist.mine.view.activity
@@ -14,6 +15,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.list.listItems
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.blankj.utilcode.util.TimeUtils
@@ -31,6 +33,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.util.Calendar
 
+private const val STATE_FILTER_MONTH = "filter_month"
+
 @Route(path = "/mine/balanceActivity")
 class BalanceActivity : BaseMVPActivity<BalancePresenter, ActivityBalanceBinding>(), BalanceContract.View {
 
@@ -51,11 +55,16 @@
     private var page = 1
 
     /**
-     * Both filters start empty and are sent as they are until the user picks a month.
-     */
-    private var yearStr = ""
-
-    private var monthStr = ""
+     * First day of the month the list is filtered by, or null while no month is chosen. Both
+     * request strings derive from it; without a month they are empty and are sent as they are.
+     */
+    private var filterMonth: Calendar? = null
+
+    private val yearStr: String
+        get() = filterMonth?.get(Calendar.YEAR)?.toString() ?: ""
+
+    private val monthStr: String
+        get() = filterMonth?.let { TimeUtils.date2String(it.time, "yyyy-MM") } ?: ""
 
     /**
      * No shared title bar is supplied; the back button and other actions are views in this
@@ -71,6 +80,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.setStatusBarView(this, binding.paddingView)
+        savedInstanceState?.getIntArray(STATE_FILTER_MONTH)?.let { (year, month) ->
+            filterMonth = monthOf(year, month)
+        }
         initAdapter()
     }
 
@@ -79,8 +91,13 @@
      * and the first page, keeping the chosen month filter.
      */
     private fun loadData() {
+        updateMonthLabel()
+        presenter.getMyBalance()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         page = 1
-        presenter.getMyBalance()
         presenter.getWithdrawList(page.toString(), limit.toString(), yearStr, monthStr)
     }
 
@@ -97,36 +114,68 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getWithdrawList(page.toString(), limit.toString(), yearStr, monthStr)
+                requestFirstPage()
             }
         })
-        binding.month.text = "本月"
         binding.month.setOnClickListener {
-            val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
-            dialog.showYearMonth(true) { year, month ->
-                binding.month.text = "${month}月"
-
-                val time = Calendar.getInstance()
-                // The day is set to 1 before the month changes so a lenient Calendar cannot roll
-                // over: on the 31st, choosing month 2 would otherwise land in March.
-                time[Calendar.DAY_OF_MONTH] = 1
-                time[Calendar.YEAR] = year
-                // Calendar.MONTH is zero-based, so a picked month of 3 is stored as 2 and formats
-                // as the year followed by "-03".
-                time[Calendar.MONTH] = month - 1
-                page = 1
-                yearStr = year.toString()
-                monthStr = TimeUtils.date2String(time.time, "yyyy-MM")
-                presenter.getWithdrawList(page.toString(), limit.toString(), yearStr, monthStr)
+            if (filterMonth == null) showMonthPicker() else showMonthActions()
+        }
+    }
+
+    private fun showMonthPicker() {
+        val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
+        dialog.showYearMonth(true) { year, month -> applyFilterMonth(monthOf(year, month)) }
+        dialog.show()
+    }
+
+    /**
+     * Shown instead of the picker while a month is chosen, so the choice can also be undone.
+     */
+    private fun showMonthActions() {
+        MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            listItems(items = listOf("选择月份", "恢复默认")) { _, index, _ ->
+                if (index == 0) showMonthPicker() else applyFilterMonth(null)
             }
-            dialog.show()
-        }
+        }
+    }
+
+    private fun applyFilterMonth(month: Calendar?) {
+        filterMonth = month
+        updateMonthLabel()
+        requestFirstPage()
+    }
+
+    private fun updateMonthLabel() {
+        val filter = filterMonth
+        binding.month.text = when {
+            filter == null -> "本月"
+            filter[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR] -> "${filter[Calendar.MONTH] + 1}月"
+            else -> "${filter[Calendar.YEAR]}年${filter[Calendar.MONTH] + 1}月"
+        }
+    }
+
+    private fun monthOf(year: Int, month: Int): Calendar {
+        val time = Calendar.getInstance()
+        // The day is set to 1 before the month changes so a lenient Calendar cannot roll
+        // over: on the 31st, choosing month 2 would otherwise land in March.
+        time[Calendar.DAY_OF_MONTH] = 1
+        time[Calendar.YEAR] = year
+        // Calendar.MONTH is zero-based, so a picked month of 3 is stored as 2 and formats
+        // as the year followed by "-03".
+        time[Calendar.MONTH] = month - 1
+        return time
     }
 
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterMonth?.let {
+            outState.putIntArray(STATE_FILTER_MONTH, intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH] + 1))
+        }
     }
 
     override fun getMyBalanceSuccess(myBalance: MyBalanceEntity) {
